The speedometer editing screen spells out the same gauge view lookup four times in its observers: once each when the main or secondary configuration arrives, and twice more when the speed changes. Only the gauge differs between the copies, yet the fallback style for a missing configuration appears in two of them and not in the others. Anyone changing how a gauge is found must keep all four in step. Please have the lookup and its fallback stated in one place. The screen must behave exactly as it does now, including how errors surface.

The observers in observerState need a gauge view in four situations, and each one calls ThemeUtil.getSpeedometer with binding.root, a style and an include id. Two of the calls sit in the mainSpeedometer and secondarySpeedometer observers, and the other two sit together in the speed observer. Only the include id and the source of the style vary. The call layout hides that, because each lookup takes five lines and the useful part, setData or speedTo, comes after it.

The copies also differ in a way that is easy to misread. The configuration observers read it.speedometerStyle directly, while the speed observer reads the LiveData value, which may still be null, and falls back to style 0. That difference is justified, since a configuration observer already holds a configuration and the speed observer may run before any has been emitted. But the rule "no configuration means style 0" is written twice, once per gauge, and nothing ties the two together.

I want one private function, findSpeedometer, that takes the include id and a nullable ConfigSpeedometer and returns Speedometer?. Accepting the configuration instead of a bare style is what lets the fallback live inside it. If it took an Int, both calls in the speed observer would still have to write the elvis expression themselves. The nullable return type matches what setData already accepts, as its parameter today is Speedometer?.

Keeping the two views in fields would look like a bigger simplification, but it would be wrong here. The existing comment says the view is looked up on each emission because ThemeUtil.getSpeedometer picks it using both the style and the include id, so a stored view could be the wrong one after the style changes. The lookup therefore still runs on every call, and that explanation moves to the new function, where it covers all four uses. I also leave the two observers separate instead of looping over pairs of LiveData and ids, because once each body is a single call a loop would save nothing.

Both configuration observers do the same thing with the view they find, namely pass it to setData with the configuration. So setData can take the include id and do the lookup itself, which leaves one line in each observer. The detail to watch is the try block. At present the lookup happens before setData is entered, so an exception from it is not caught there, while an exception from applying the configuration is shown as a toast. I keep that boundary by calling findSpeedometer before the try, and the KDoc says so, because moving the line inside later would silently change how a failed lookup surfaces.

In the speed observer the cast to Gauge stays at the call site. A null view there fails on the cast today, and it still will. Replacing it with a safe call would be a change in behaviour, not a tidy-up. The order also stays the same, with the main gauge moved first and the secondary one after it, each receiving it.toFloat().

Suppose a speed of 25 arrives when the main configuration has not been emitted and the secondary one has style 2. The present code looks up style 0 with includeMainSpeedometer and style 2 with includeSecondarySpeedometer, then calls speedTo(25f) on each result. With findSpeedometer the arguments are the same: the null configuration becomes 0 inside it, and the other supplies 2. If the main observer then receives a configuration with style 3, the lookup uses 3 and includeMainSpeedometer both before and after, and the view it returns is configured with that same object.

Nothing outside the class should need to change, since setData and findSpeedometer are both private. The screen is opened through an Intent, and a test drives onBackPressed directly; neither depends on these functions. A useful test would emit a speed before any configuration and check that the style 0 view moves under each include id. It would then emit a different style for one gauge and check that the next speed reaches the newly matching view while the other gauge keeps its own. That pins down both the fallback and the fresh lookup.

@@ -91,41 +91,23 @@
     }
 
     private fun observerState() {
-        // The view is looked up again on each emission, because ThemeUtil.getSpeedometer picks it
-        // using both the style and the include id.
         viewModel.mainSpeedometer.observe(this, {
-            val speedometer = ThemeUtil.getSpeedometer(
-                binding.root,
-                it.speedometerStyle,
-                R.id.includeMainSpeedometer
-            )
-            setData(speedometer, it)
+            setData(R.id.includeMainSpeedometer, it)
         })
 
         viewModel.secondarySpeedometer.observe(this, {
-            val speedometer = ThemeUtil.getSpeedometer(
-                binding.root,
-                it.speedometerStyle,
-                R.id.includeSecondarySpeedometer
-            )
-            setData(speedometer, it)
+            setData(R.id.includeSecondarySpeedometer, it)
         })
 
         // If a configuration has not been emitted yet, style 0 is used for the lookup, and the
         // result is cast to Gauge so speedTo can move the needle.
         viewModel.speed.observe(this, {
 
-            (ThemeUtil.getSpeedometer(
-                binding.root,
-                viewModel.mainSpeedometer.value?.speedometerStyle ?: 0,
-                R.id.includeMainSpeedometer
-            ) as Gauge).speedTo(it.toFloat())
+            (findSpeedometer(R.id.includeMainSpeedometer, viewModel.mainSpeedometer.value) as Gauge)
+                .speedTo(it.toFloat())
 
-            (ThemeUtil.getSpeedometer(
-                binding.root,
-                viewModel.secondarySpeedometer.value?.speedometerStyle ?: 0,
-                R.id.includeSecondarySpeedometer
-            ) as Gauge).speedTo(it.toFloat())
+            (findSpeedometer(R.id.includeSecondarySpeedometer, viewModel.secondarySpeedometer.value) as Gauge)
+                .speedTo(it.toFloat())
         })
 
         // Element codes: 0 is the speedometer color, 1 the battery color and 2 the battery text
@@ -153,6 +135,18 @@
     }
 
     /**
+     * Looks the view up again on each call, because ThemeUtil.getSpeedometer picks it using both
+     * the style and the include id. Style 0 is used when there is no configuration yet.
+     */
+    private fun findSpeedometer(includeId: Int, configSpeedometer: ConfigSpeedometer?): Speedometer? {
+        return ThemeUtil.getSpeedometer(
+            binding.root,
+            configSpeedometer?.speedometerStyle ?: 0,
+            includeId
+        )
+    }
+
+    /**
      * Code 0 goes to setColor, and any other code goes to setColorBattery with the code attached.
      * For example, changeColorBattery emitting 3 calls changeColor(1, 3), and confirming calls
      * setColorBattery(color, 3, 1).
@@ -177,9 +171,11 @@
 
     /**
      * A null view is skipped. Any exception thrown while applying the configuration is shown as a
-     * short toast with its message instead of crashing the screen.
+     * short toast with its message instead of crashing the screen. The lookup stays outside the
+     * try, so an exception from it is not turned into a toast.
      */
-    private fun setData(speedometer: Speedometer?,configSpeedometer: ConfigSpeedometer) {
+    private fun setData(includeId: Int, configSpeedometer: ConfigSpeedometer) {
+        val speedometer = findSpeedometer(includeId, configSpeedometer)
         try {
             speedometer?.let { ThemeUtil.speedometerConfig(it, configSpeedometer) }
         }catch (e:Exception){
